The password prompt shown for a locked item shows what the user types in plain text, so anyone looking at the screen can read it. The field also behaves like a multi-line note. On a remote or on-screen keyboard, pressing Done or Enter does not submit the password. The user has to move focus to the Ok button. The keyboard also does not come up with the dialog. Typing should be masked, Done or Enter in the field should confirm exactly as Ok does, and the keyboard should open with the prompt.

Id 20 builds an AlertDialog on the given context, with a title, a message and a bare EditText as its view. It wires Ok to a PasswordClickListener, which receives the field, the prompt object, the action and the context. It wires Cancel to a DialogClickListener. Then it calls create().show() and returns. The EditText is created with no input type and no IME options, so it behaves as an ordinary editable text field. Every character typed is visible, and the keyboard shows its default action key rather than Done.

That is the gap. The dialog asks for a password, but nothing on the field says it holds one. The field is therefore neither masked nor single-line. On a set-top box, where input comes from a remote or an on-screen keyboard, the missing Done action matters more than on a phone. The user finishes typing and then has to navigate focus out of the field and onto Ok. Enter in a multi-line field probably inserts a line break instead of submitting.

For masking, the simplest correct tool is the input type: TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Setting this type installs the password transformation. Because the multi-line flag is absent, the field also becomes single-line. I deliberately do not also call setSingleLine. That call installs the single-line transformation method, and depending on the order it would replace the password transformation and reveal the text again. The input type alone gives both properties. I add IME_ACTION_DONE as the IME option so the soft keyboard labels its action key accordingly.

For confirming from the keyboard, the question is what "confirm" should run. The Ok handler is already a PasswordClickListener. Since it is passed to setPositiveButton, it is a DialogInterface.OnClickListener. Whatever it does with the typed text, such as checking it and running the action, lives in that listener and should not be duplicated here. I therefore keep the listener in a local, hand it to setPositiveButton as before, and reuse the same instance from an editor-action listener on the field. I call it with the dialog and DialogInterface.BUTTON_POSITIVE, which is the same pair the framework passes when Ok is tapped. That keeps a single code path for the password check.

One alternative the code suggests is to look up the positive button after show() and call performClick on it. That depends on the dialog already being shown and on the button existing. It also goes through view click handling, which is less direct than calling the listener we already hold. Another alternative is to build a second PasswordClickListener for the keyboard path. That would work but creates two objects for one decision, and any state the listener keeps would be split. Reusing the instance avoids both problems.

A tapped dialog button dismisses the dialog after its listener runs. A keyboard confirm gets no such dismissal, so the editor listener dismisses the dialog itself after calling onClick. If PasswordClickListener probably dismisses as well, the second dismiss is harmless, because dismissing an already dismissed dialog does nothing.

The editor listener has to tell real confirmations apart from other events. The soft keyboard's Done key arrives as IME_ACTION_DONE with a null event. A hardware or remote Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. I act only on IME_ACTION_DONE or on the Enter down event, and return false for everything else so normal handling continues. Acting on the down event alone ensures one press fires once, not twice. Returning true when I act consumes the event.

To have the keyboard open with the dialog, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(), and request focus on the field afterwards. getWindow() is nullable in its contract, so the helper checks for null and skips the call, leaving the dialog as it is today. I put the editor-action wiring and the keyboard request in two small private static helpers at the end of the class, so case 20 stays readable. The helpers are private, so nothing outside the class can come to depend on them.

This changes the imports. DialogInterface, InputType, KeyEvent, Window, WindowManager, EditorInfo and TextView become needed, and each goes in its place within the existing android import group. The class comment says id 20 shows a password dialog, so I extend it to say the input is masked and can be confirmed from the keyboard. The comment about show() not waiting for the answer stays true and stays in place beside the show call, which is now made on the local dialog rather than on the result of create().

Other ids are untouched. The caller that posts id 19 from the main handler gets exactly what it gets today. The constructor and the public fields keep their names and types. Cancel is still wired to DialogClickListener(15), and Ok is still wired to a PasswordClickListener built from the same four values in the same order. The title and message resources are unchanged.

Take a user who types 1234. Today the field shows "1234" on screen. Pressing Enter on the remote probably leaves a line break in the field and submits nothing. Only a tap on Ok hands the field to PasswordClickListener. Under the new lines the field shows four masked characters. Pressing Enter sends a down event with KEYCODE_ENTER, the listener's onClick runs with BUTTON_POSITIVE, and the dialog closes. The following up event is ignored by the check. Pressing Done on the soft keyboard takes the same path through IME_ACTION_DONE. Tapping Ok still behaves exactly as before.

A test for this should check several things. The EditText's input type includes the password variation and lacks the multi-line flag, and its IME option is Done. Dispatching IME_ACTION_DONE calls the positive listener once with BUTTON_POSITIVE and dismisses the dialog. An Enter down event does the same. An Enter up event, or another action id such as IME_ACTION_NEXT, returns false and calls nothing. Finally, Ok and Cancel are still wired, so a tap on Ok reaches the same listener instance as the keyboard path.

@@ -2,17 +2,25 @@
  * Runs one of several deferred actions chosen by an integer id, using up to three captured objects
  * cast back to the types that id expects. The fields are final, so the captured values cannot
  * change after construction. Ids 10, 19 and 20 forward a media format change to a listener, start
- * playback, and show a password dialog. An id with no matching case makes run return without doing
+ * playback, and show a password dialog whose input is masked and which can be confirmed from the
+ * keyboard as well as with its Ok button. An id with no matching case makes run return without doing
  * anything.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.media3.common.Format;
@@ -95,16 +103,58 @@
                 alertDialogBuilder.setTitle(context.getString(R.string.password_required_title));
                 alertDialogBuilder.setMessage(R.string.password_required_msg);
                 EditText editText = new EditText(context);
+                // The password is masked while it is typed. A text class without the multi-line
+                // flag also keeps the field to one line, so the keyboard offers Done instead of a
+                // line break.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 alertDialogBuilder.setView(editText);
                 // The Ok handler gets the input field together with the prompt object, the action
                 // and the context, so whatever is done with the typed text happens in that
                 // listener, not here.
-                alertDialogBuilder.setPositiveButton("Ok", new PasswordClickListener(editText, passwordPrompt, action, context));
+                PasswordClickListener confirmListener = new PasswordClickListener(editText, passwordPrompt, action, context);
+                alertDialogBuilder.setPositiveButton("Ok", confirmListener);
                 DialogClickListener dialogClickListener = new DialogClickListener(15);
                 alertDialogBuilder.setNegativeButton("Cancel", dialogClickListener);
+                AlertDialog passwordDialog = alertDialogBuilder.create();
+                // Done or Enter in the field confirms exactly as Ok does, through the same handler.
+                confirmFromKeyboard(passwordDialog, editText, confirmListener);
+                showKeyboardWith(passwordDialog);
                 // Showing the dialog does not wait for the user's answer, so run returns at once.
-                alertDialogBuilder.create().show();
+                passwordDialog.show();
+                editText.requestFocus();
                 return;
         }
     }
+
+    /**
+     * Lets the Done action or an Enter key press in the password field confirm the dialog through
+     * the same handler as its Ok button, then closes the dialog as a button tap would.
+     */
+    private static void confirmFromKeyboard(final AlertDialog dialog, EditText editText, final DialogInterface.OnClickListener confirmListener) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down event confirms, so one
+                // press runs the handler once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+                return true;
+            }
+        });
+    }
+
+    /** Asks for the soft keyboard to open together with the dialog, so the field can be typed into at once. */
+    private static void showKeyboardWith(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
 }
